Running a card gives the caller no answer. The method accepts a callback, but success and failure both end in a log line, so a screen cannot tell the user whether the card ran. Callers should hear the outcome: the response text as received on success, the error message on failure, just as the card list request already reports back. Both requests should be built and reported in the same plain way, so that neither goes silent again. Running a card then needs a real callback. Request contents, log texts and list results stay as they are.

The problem sits in executeCard. It takes a callBack parameter, yet its getSuccess only logs "executeCard Success == " with the response, and its getFail only logs the message and the code. The comment above the listener says so outright: nothing in the method reaches callBack. The signature therefore promises something the body never does, and anyone passing a callback waits for an answer that cannot come.

This matters because running a card is an action on a device, and the person who triggered it needs to know how it went. The presenter already hands executeCard a new IBaseModel.CallBack on each call, so the receiving end exists and only the delivery is missing. What that callback does once it is invoked still has to be checked, because its body has never run from this method before.

The next question is what success should carry. I can pass null, try to parse the response, or hand over the response text. Null throws away the only information there is, and in getCardList null already means that there is no data. Parsing needs a data class for this answer, and nothing in executeCard suggests one. The raw text is honest and complete, so I pass response unchanged. The parameter is a raw IBaseModel.CallBack, so the call compiles with at most an unchecked warning, and the public signature stays as it is.

Success here means that the network task called getSuccess, no more than that. If the server reports a refused card inside an otherwise normal answer, the text reaches the caller through success and the caller has to read it there. I would rather say this in a comment beside the listener than invent a rule about fields whose names I would be guessing. For failures, IBaseModel.CallBack.fail is already used with the message alone in getCardList, so executeCard does the same and the numeric code stays in the log.

Take a card id of "7" and a device id of "A1". The body is a flat object with id "7" and deviceId "A1", before and after. Suppose the listener receives getFail with code 500 and message "timeout". Under the present lines the log shows "executeCard fail == timeout /500" and callBack hears nothing. Under the new lines the same log text appears, and then callBack.fail receives "timeout". If getSuccess receives "ok" instead, the present lines only log it, while the new ones also call callBack.success with "ok".

The reason this gap can go unnoticed is that the two requests are written out separately, each with its own way of ending. In getCardList the success path ends in four places: one call with the beans and three calls with null, spread over nested else branches. It is correct, but one has to walk every branch to be sure that the caller always gets an answer. I want one visible handover per outcome in both methods, so that a missing one stands out.

For the list I keep the two checks that protect the parsing and drop the else branches. A local cardBeans starts as null, is filled from getResponseData when there is a response and a parsed wrapper, and goes to callBack.success once at the end. A null responseData needs no check of its own, because casting null gives null and that is exactly what the old branch passed on. For an answer whose responseData is null, the present lines reach the innermost else and call success(null), and the new lines leave cardBeans null and call success(null) too. A filled bean arrives as the same object in both versions.

Both methods also build MyNetWorkWithJsonParamsTask with the same arguments apart from the address and the body: null, 10, the serialised map, true and the listener. I move that into a private sendRequest, which takes the address, the map and the listener. A broader helper that also owned the listener is tempting, but the two listeners log different texts and treat the response differently, so it would need extra parameters for labels and parsing. Sharing only the sending keeps each method's outcome handling where a reader looks for it.

One consequence deserves care. Until now executeCard never touched callBack, so null would have gone unnoticed there; from now on null fails when the answer arrives. I do not add a guard, because silently skipping the report would bring back the behaviour I am removing, and getCardList already depends on its callback in the same way. The presenter passes a real object, so its call is fine. The thread on which the listener runs is probably the same for both requests, since they use the same task class, but that should be confirmed before the callback touches views.

The comments have to follow. The class header says that executeCard only logs the outcome, which becomes false, and the method documentation says nothing about what the callback receives. I describe both callbacks there, including that the list callback gets null when there is no data, because that is the detail a caller is most likely to trip over.

A test should pin down that executeCard calls success exactly once with the unmodified response, and fail exactly once with the message, never both. For getCardList it should cover a null response, a null parse result, a null responseData and a filled one, expecting a single success call each time. Checking that both requests still carry the same keys and task arguments would protect the shared sending code. Since the task is constructed inside the class, such a test probably needs a way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Sends two JSON requests through MyNetWorkWithJsonParamsTask. One runs a card on a device, and
- * the other fetches the customize and recommend card lists for a model and device. executeCard
- * only logs the outcome, while getCardList turns the response into a CustomizeAndRecommendBean and
- * hands it to the caller's callback. Each call builds its own task, so calls share no state except
- * the log tag.
+ * the other fetches the customize and recommend card lists for a model and device. Both report to
+ * the caller's callback: executeCard passes on the response text as received, while getCardList
+ * turns the response into a CustomizeAndRecommendBean. Each call builds its own task through
+ * sendRequest, so calls share no state except the log tag.
  */
 package com.mivaro.smarthome.biucard.BiuCardList.model;
 
@@ -26,30 +26,33 @@
     /**
      * 直接执行Biu卡片
      *
-     * @param cardId
+     * @param cardId   卡片ID
+     * @param deviceId 设备ID
+     * @param callBack 执行结果：成功时返回响应原文，失败时返回错误信息，不能为null
      */
     public void executeCard(String cardId, String deviceId, final IBaseModel.CallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("id", cardId);
         map.put("deviceId", deviceId);
-        // The request body is a flat JSON object with the keys id and deviceId.
-        String requestJson = GsonUtils.toJson(map);
 
-        // Both outcomes are only logged, and nothing in this method reaches callBack.
+        // Each outcome is logged and then handed to callBack. Success only means that the request
+        // was answered: the response text is passed on unparsed, so a refusal that the server
+        // writes into the response has to be read by the caller.
         DoNetInterFace doNetInterFace = new DoNetInterFace() {
             @Override
             public void getSuccess(String response) {
                 LogX.e(TAG, "executeCard Success == " + response);
+                callBack.success(response);
             }
 
             @Override
             public void getFail(int code, String msg) {
                 LogX.e(TAG, "executeCard fail == " + msg + " /" + code);
+                callBack.fail(msg);
             }
         };
-        MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.combinedOper,
-                null, 10, requestJson, true, doNetInterFace);
-        myNetWorkWithJsonParamsTask.execute();
+        // The request body is a flat JSON object with the keys id and deviceId.
+        sendRequest(SmartHomeUrlsItApig.combinedOper, map, doNetInterFace);
     }
 
     /**
@@ -57,7 +60,7 @@
      *
      * @param modelId  模板ID
      * @param deviceId 设备ID
-     * @param callBack
+     * @param callBack 列表结果：成功但无数据时返回null，失败时返回错误信息
      */
     public void getCardList(String modelId, String deviceId, final IBaseModel.CallBack<CustomizeAndRecommendBean> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -71,23 +74,16 @@
                 // Every successful transport ends in callBack.success. A null response, a null
                 // parse result or a null responseData all arrive as success(null), so callers must
                 // treat null as no data rather than as a failure.
+                CustomizeAndRecommendBean cardBeans = null;
                 if (response != null) {
                     // The parse result is a base wrapper whose responseData is cast to
                     // CustomizeAndRecommendBean, the class passed here as its data type.
                     HttpItapigBaseBean baseBean = GsonUtils.fromJsonObject(response, CustomizeAndRecommendBean.class);
                     if (baseBean != null) {
-                        CustomizeAndRecommendBean cardBeans = (CustomizeAndRecommendBean) baseBean.getResponseData();
-                        if (cardBeans != null) {
-                            callBack.success(cardBeans);
-                        } else {
-                            callBack.success(null);
-                        }
-                    } else {
-                        callBack.success(null);
+                        cardBeans = (CustomizeAndRecommendBean) baseBean.getResponseData();
                     }
-                } else {
-                    callBack.success(null);
                 }
+                callBack.success(cardBeans);
             }
 
             @Override
@@ -98,8 +94,19 @@
             }
         };
 
-        MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(ur,
-                null, 10, GsonUtils.toJson(map), true, doNetInterFace);
+        sendRequest(ur, map, doNetInterFace);
+    }
+
+    /**
+     * 以JSON请求体发送一次请求，结果由doNetInterFace接收
+     *
+     * @param url            请求地址
+     * @param params         请求参数，转换为JSON对象后发送
+     * @param doNetInterFace 请求结果监听
+     */
+    private void sendRequest(String url, Map<String, String> params, DoNetInterFace doNetInterFace) {
+        MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(url,
+                null, 10, GsonUtils.toJson(params), true, doNetInterFace);
         myNetWorkWithJsonParamsTask.execute();
     }
 }
